The constructor that binds the main page is more repetitive than it needs to be. Each of the ten field lookups spells out the full library call and its own quoted "field '…'" text, so a new field means copying a long line and keeping its wording in step. The tab loop also builds an identical click listener for every tab. Make the wiring shorter, so that each field states only what is particular to it and the tabs really share a listener. Binding failures must read exactly as they do now, and tab clicks and unbinding must behave the same.

The constructor does two jobs: it fills ten fields of the target and it attaches click handling to six tabs. Both are correct today, but both carry repetition that hides the few facts that differ. For a field, those facts are the id, the field name and the view type. Everything else on the line is the library call and the fixed wording around the name, written out ten times.

The wording matters because it is what a developer reads when a layout lacks a view. Since it is typed by hand on every line, nothing stops a future line from dropping a quote or saying something other than field. I want that wording in one place, so a small private method, findField, takes the bare name, wraps it as "field '" plus the name plus "'", and passes it to the same Utils.findRequiredViewAsType call. If banner_page is missing from the layout, the present line hands the library the text field 'bannerPage'. With the new line the argument is just bannerPage, and findField produces field 'bannerPage' again, character for character, so the failure reads the same.

Three fields, tabBtnMovie, tabBtnSeries and tabBtnLiveGames, use the untyped Utils.findRequiredView instead. I could write a second helper for them, but passing View.class to findField covers the case: the lookup has to return a View anyway, so a cast to View cannot reject anything the untyped call would accept. One helper with one shape is easier to follow than two that differ by a single argument, and those three lines then look like their neighbours.

The cost of the helper is that the text is now joined at run time, ten short strings per binding, where before each was a constant. The library wants the text up front, before it knows whether the lookup fails, so I cannot defer the work without reimplementing the lookup. For something that happens once when a page is bound, this is not worth avoiding, and keeping the library's own call means the checks and exceptions remain its own.

The tab loop has a different kind of repetition. Each pass creates a new anonymous DebouncingOnClickListener, yet its body never uses the loop index: it only forwards the clicked view to target.onClickTabBtn. Six objects therefore do exactly the same thing. Creating one before the loop and handing it to every tab says what is meant. Take the third entry of TABS, R.id.tabBtnSettings: today a tap goes to the listener made when i is 2, which calls onClickTabBtn with the settings view. With the shared listener the same tap arrives at the one instance, and p0 is still the settings view, because the platform passes in the view that was clicked.

The one thing that could change through sharing is the debouncing itself. If the library tracked its busy state per listener object, two quick taps on different tabs would both get through today but only one would with a shared instance. To my knowledge the library keeps that flag static, so all its listeners already block one another and sharing makes no difference, but this should be checked against the version in use before the change goes in. The comment about double taps moves up with the listener, since it describes the listener and not the loop.

I leave the double lookup of the three tabs alone. It would be possible to fill those fields from the tabs array, but the field lookups run first and report a missing view under the field's name, whereas the loop reports it as method 'onClickTabBtn'. Folding them together would either change that text or need a mapping from array positions to fields, which is more fragile than finding a view twice.

In unbind, the loop at the end walks tabs by index only so that it can clear each slot after detaching the listener. Looping over the views and then dropping the whole array releases the same references with less bookkeeping. This is safe on a second call, because the check on target at the top throws before the loop is reached. The order stays as it is, with the target's fields cleared first and the listeners detached afterwards, and each tab still gets its listener set to null, which matters more now that all of them point at a single object holding the target.

Several comments have to follow. The header speaks of one kind of listener, which becomes a single listener. The comment on TABS says the constructor and unbind both walk that array, which is not accurate even now, as unbind walks tabs; I reword it to say that the constructor keeps each view for unbind. The promise that adding an id is enough still holds, because tabs takes its size from TABS.length. The comment on tabs gains a remark that it is null once unbind has run.

A test should pin down what must not move. With a layout lacking banner_page, the exception should still mention field 'bannerPage', and one where image_button_next_banner is of the wrong type should still fail while naming nextBanner. Clicking each of the six tabs, with the debounce allowed to settle in between, should call onClickTabBtn once with that tab's view. After unbind, clicking a tab should call nothing, and a second unbind should throw IllegalStateException with the text Bindings already cleared.

@@ -1,7 +1,7 @@
 /*
  * Copies the main page's views into fields of the target fragment when constructed, and clears
  * them in unbind. Each lookup carries the field or method name, so a binding failure names what
- * was missing. The six tab buttons listed in TABS share one kind of debounced listener that passes
+ * was missing. The six tab buttons listed in TABS share a single debounced listener that passes
  * the clicked view to onClickTabBtn. Three of those tabs are also kept as fields.
  */
 package tv.caldalin.android.lime.mobile.ui.base.main;
@@ -28,8 +28,8 @@
  */
 public class BaseMainFragment_ViewBinding implements Unbinder {
   /**
-   * The constructor and unbind both walk this array, so adding an id here is enough for that tab
-   * to be bound to the handler and released later.
+   * The constructor walks this array and keeps each view it finds for unbind, so adding an id here
+   * is enough for that tab to be bound to the handler and released later.
    */
   private static final int[] TABS = {R.id.tabBtnTv, R.id.tabBtnMovie, R.id.tabBtnSettings, R.id.tabBtnSeries,
       R.id.tabBtnMy, R.id.tabBtnLiveGames};
@@ -37,34 +37,43 @@
   private BaseMainFragment target;
   /**
    * Keeps the views that received listeners, so unbind can detach them without going through the
-   * target's fields.
+   * target's fields. Null once unbind has run.
    */
   private View[] tabs = new View[TABS.length];
 
   public BaseMainFragment_ViewBinding(final BaseMainFragment target, View source) {
     this.target = target;
 
-    target.svMainPage = Utils.findRequiredViewAsType(source, R.id.sv_main_page, "field 'svMainPage'", NestedScrollView.class);
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'mSwipeRefreshLayout'", SwipyRefreshLayout.class);
-    target.gvRecomItems = Utils.findRequiredViewAsType(source, R.id.gvRecomMovies, "field 'gvRecomItems'", LinearLayout.class);
-    target.nextBanner = Utils.findRequiredViewAsType(source, R.id.image_button_next_banner, "field 'nextBanner'", ImageButton.class);
-    target.backBanner = Utils.findRequiredViewAsType(source, R.id.image_button_back_banner, "field 'backBanner'", ImageButton.class);
-    target.fabReturnToUpPage = Utils.findRequiredViewAsType(source, R.id.fab_return_to_up_page, "field 'fabReturnToUpPage'", FloatingActionButton.class);
-    target.tabBtnMovie = Utils.findRequiredView(source, R.id.tabBtnMovie, "field 'tabBtnMovie'");
-    target.tabBtnSeries = Utils.findRequiredView(source, R.id.tabBtnSeries, "field 'tabBtnSeries'");
-    target.tabBtnLiveGames = Utils.findRequiredView(source, R.id.tabBtnLiveGames, "field 'tabBtnLiveGames'");
-    target.bannerPage = Utils.findRequiredViewAsType(source, R.id.banner_page, "field 'bannerPage'", FrameLayout.class);
+    target.svMainPage = findField(source, R.id.sv_main_page, "svMainPage", NestedScrollView.class);
+    target.mSwipeRefreshLayout = findField(source, R.id.refresh, "mSwipeRefreshLayout", SwipyRefreshLayout.class);
+    target.gvRecomItems = findField(source, R.id.gvRecomMovies, "gvRecomItems", LinearLayout.class);
+    target.nextBanner = findField(source, R.id.image_button_next_banner, "nextBanner", ImageButton.class);
+    target.backBanner = findField(source, R.id.image_button_back_banner, "backBanner", ImageButton.class);
+    target.fabReturnToUpPage = findField(source, R.id.fab_return_to_up_page, "fabReturnToUpPage", FloatingActionButton.class);
+    target.tabBtnMovie = findField(source, R.id.tabBtnMovie, "tabBtnMovie", View.class);
+    target.tabBtnSeries = findField(source, R.id.tabBtnSeries, "tabBtnSeries", View.class);
+    target.tabBtnLiveGames = findField(source, R.id.tabBtnLiveGames, "tabBtnLiveGames", View.class);
+    target.bannerPage = findField(source, R.id.banner_page, "bannerPage", FrameLayout.class);
+    // The debouncing listener ignores further clicks until the current one has been handled, so
+    // a quick double tap reaches onClickTabBtn only once.
+    View.OnClickListener tabListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickTabBtn(p0);
+      }
+    };
     for (int i = 0; i < TABS.length; i++) {
       tabs[i] = Utils.findRequiredView(source, TABS[i], "method 'onClickTabBtn'");
-      // The debouncing listener ignores further clicks until the current one has been handled, so
-      // a quick double tap reaches onClickTabBtn only once.
-      tabs[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClickTabBtn(p0);
-        }
-      });
+      tabs[i].setOnClickListener(tabListener);
     }
+  }
+
+  /**
+   * Finds the view for one of the target's fields. The field name goes into the failure text, and
+   * a view that is missing or not of the given type throws.
+   */
+  private static <T> T findField(View source, int id, String name, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
   }
 
   @Override
@@ -86,11 +95,11 @@
     target.tabBtnSeries = null;
     target.tabBtnLiveGames = null;
     target.bannerPage = null;
-    for (int i = 0; i < tabs.length; i++) {
-      // Removing the listener drops the anonymous class's hold on the target, since the tab views
-      // may outlive the fragment.
-      tabs[i].setOnClickListener(null);
-      tabs[i] = null;
+    for (View tab : tabs) {
+      // The shared listener holds the target and the tab views may outlive the fragment, so every
+      // tab has to let go of it.
+      tab.setOnClickListener(null);
     }
+    tabs = null;
   }
 }
